In dark mode some of the text this class shows does not adapt. The bold title on its own, the scrolling text box and the muted fallback for unknown variants always use the light palette, while their sibling variants switch colours. Text meant for a light background is probably hard to read on a dark one. Make these three follow the theme as the others do, with the light and dark pairings kept consistent in one place. Light mode, layout and the always-white variant must stay as they are.

The class picks a rendering by integer, and the branches disagree about the theme. Variant 1 asks isDarkTheme() twice, once for its title and once for the trailing label, and variant 6 asks it for its muted caption. Variant 2, variant 7 and the else branch never ask: the first two pass AppColors.ColorText and the last passes AppColors.ColorMuted whatever the theme is. The header comment admits as much when it says colours are chosen per theme "in some cases".

The cause is that each branch spells out its own colour choice inline, so following the theme is something every branch has to remember separately. The else branch shows it best. It uses the same caption style and the same light colour as variant 6, yet only variant 6 moves to DarkColors.textMuted. I see nothing in these lines that makes the difference look deliberate; it reads as an omission. Variant 3 is another matter: its white is fixed on purpose, probably because it sits on a coloured badge, so I leave it alone.

I could paste the same conditional into the three branches that lack it. That would fix the symptom and leave six copies of the decision, which is how the gap arose. I prefer one small composable helper that takes a light and a dark colour and returns the right one, with two named roles on top of it, one for body text and one for muted text. Variant 2 and variant 7 share the first, variant 6 and the fallback share the second, and variant 1 uses the helper directly because its two pairs occur nowhere else in the branches I am touching. The helpers have to be composable, since isDarkTheme() is called from composable code today and may itself need that context. They stay private to the class, so the constructor and invoke() look the same to any caller.

The dark partner for AppColors.ColorText is the one real choice. Variant 1 already shows a bold title in TextStyles.TitleStyle with DarkColors.textSecondary, so using that for body text makes variant 2 match its closest neighbour in dark mode. DarkColors may well hold a stronger shade meant for body text; that still has to be checked, and if it does, only the body role needs to change.

Take the text "Price" with variant 2. In dark mode the present line draws it in AppColors.ColorText; afterwards it is drawn in DarkColors.textSecondary, still bold and in the title style. In light mode it gets AppColors.ColorText both before and after. Now take variant 42, which lands in the else branch. In dark mode it is AppColors.ColorMuted today and becomes DarkColors.textMuted, exactly what variant 6 gives, with the Spacing.Medium padding untouched.

Variant 1 is a single very long line, and since both of its colours pass through the helper I lay it out over several lines at the same time. Its paddings, the 4dp spacing, the bottom alignment and the label text keep their values, and its colours resolve to the same four constants as before. Variants 0 and 5 set no colour, so they keep taking whatever Text gives them. The header comment has to change too, because the theme is no longer followed only in some cases. One risk remains: if some screen places variant 2 or 7 on a surface that stays light in dark mode, the new colour would suit it less, so the places that use those variants should be checked.

A test should render variants 2, 7 and an out-of-range value such as 42 under both themes and pin the resolved colour for each. It should also pin variants 1 and 6 in both themes, since their expressions are rewritten without any intended difference, and check that variant 3 stays white in both.

@@ -1,7 +1,8 @@
 /*
  * Picks one fixed way of showing a string by an integer variant. Each variant is a Text call or a
- * small wrapper around one, with colours chosen per theme in some cases. Any variant outside 0 to
- * 7 falls back to padded, muted caption text.
+ * small wrapper around one. Every variant that sets a colour follows the theme, except 3, which is
+ * always white; the rest leave the colour to Text. Any variant outside 0 to 7 falls back to padded,
+ * muted caption text.
  */
 package app.dashboard2
 
@@ -40,8 +41,25 @@
             0 -> Text(text)
             // The bold title and a fixed trailing label are bottom-aligned. The label's 2dp bottom
             // padding lifts it slightly off that baseline.
-            1 -> Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Bottom) { Text(text, style = TextStyles.TitleStyle, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = if (isDarkTheme()) DarkColors.textSecondary else AppColors.ColorSecondary); Text("آگهی", style = TextStyles.InputStyle, color = if (isDarkTheme()) DarkColors.primary else AppColors.ColorPrimary, modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)) }
-            2 -> Text(text, color = AppColors.ColorText, style = TextStyles.TitleStyle, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+            1 -> Row(
+                Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                Text(
+                    text,
+                    style = TextStyles.TitleStyle,
+                    fontWeight = FontWeight.Bold,
+                    color = themed(light = AppColors.ColorSecondary, dark = DarkColors.textSecondary),
+                )
+                Text(
+                    "آگهی",
+                    style = TextStyles.InputStyle,
+                    color = themed(light = AppColors.ColorPrimary, dark = DarkColors.primary),
+                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 2.dp),
+                )
+            }
+            2 -> Text(text, color = bodyColor(), style = TextStyles.TitleStyle, fontWeight = FontWeight.Bold)
             // Only this variant runs the text through TextFormatter before showing it. The result
             // is shown bold, white and on a single line.
             3 -> Box(Modifier.padding(horizontal = 6.dp, vertical = 2.dp), contentAlignment = Alignment.Center) { val displayName = TextFormatter.format(text); Text(displayName, style = TextStyles.InputStyle, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, color = androidx.compose.ui.graphics.Color.White, maxLines = 1) }
@@ -49,12 +67,24 @@
             // Long text is cut to one line and ends in an ellipsis.
             5 -> Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // This variant is like 5, with muted caption styling that follows the theme.
-            6 -> Text(text, color = if (isDarkTheme()) DarkColors.textMuted else AppColors.ColorMuted, style = TextStyles.CaptionStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            6 -> Text(text, color = mutedColor(), style = TextStyles.CaptionStyle, overflow = TextOverflow.Ellipsis, maxLines = 1)
             // The box holds between 120dp and 220dp of height, and longer text scrolls vertically.
             // Because padding follows verticalScroll, the 12dp padding sits inside the scrolling
             // content.
-            7 -> Text(text, Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 220.dp).verticalScroll(rememberScrollState()).padding(12.dp), color = AppColors.ColorText, style = TextStyles.CaptionStyle)
-            else -> Text(text, Modifier.padding(Spacing.Medium), color = AppColors.ColorMuted, style = TextStyles.CaptionStyle)
+            7 -> Text(text, Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 220.dp).verticalScroll(rememberScrollState()).padding(12.dp), color = bodyColor(), style = TextStyles.CaptionStyle)
+            else -> Text(text, Modifier.padding(Spacing.Medium), color = mutedColor(), style = TextStyles.CaptionStyle)
         }
     }
+
+    /** Colour of main text. The dark shade is the one variant 1 uses for its title. */
+    @Composable
+    private fun bodyColor(): Color = themed(light = AppColors.ColorText, dark = DarkColors.textSecondary)
+
+    /** Colour of captions and other text that should stay in the background. */
+    @Composable
+    private fun mutedColor(): Color = themed(light = AppColors.ColorMuted, dark = DarkColors.textMuted)
+
+    /** Returns the colour of the pair that belongs to the current theme. */
+    @Composable
+    private fun themed(light: Color, dark: Color): Color = if (isDarkTheme()) dark else light
 }
